When the main screen is recreated, for example after a rotation or after the system ends the process in the background and the user comes back, it always opens on the first tab. The tab the user was on and the chat page's sub-tab are forgotten. Every page the system brought back is thrown away and built again from nothing, so anything the user had open or scrolled to on those pages is lost. The screen should come back on the same tab and chat sub-tab, and keep the pages the system restored. A fresh start should still open on the first tab.

Today `onCreate` treats a recreation as an inconvenience to clean up. When `savedInstanceState` is not null, it walks `getSupportFragmentManager().getFragments()`. It removes every fragment whose id is `R.id.main_tab_content`, commits that removal, and then calls `selectTab(0)` as if the activity had just been launched. The comment above that block explains why: the new `tabFragments` array is empty and knows nothing of the restored pages. Removing them stops a fresh `OperationFragment` from being stacked on top of stale ones.

That cleanup has two costs. The first is that `currentTab` and `currentChatIndex` are plain fields, and nothing writes them to the bundle. A user who was on the chat tab, on its second sub-tab, comes back to the operations tab with `currentChatIndex` at 0. The second is that the fragment manager has already done the work of bringing back every page that was in the container, with its saved view state. The activity then throws all of that away. Pages that were visited before the recreation get built again from scratch the next time their tab is tapped.

I want the activity to take the restored pages back instead of discarding them. Each one goes into its own slot of `tabFragments`. The selected tab and the chat sub-tab index go into the bundle and come back out of it. That fixes both problems with one mechanism, and a fresh launch behaves exactly as before.

The first question is how to tell which restored page belongs to which tab. Fragment tags would be the usual answer. But the pages after the first go through `FragmentSwitcher.switchFragment`, which only receives the container id and the two fragments. It probably adds the incoming page without a tag, so I cannot count on tags being there. What I can count on is the class: `createTabFragment` makes exactly one class per index.

I will keep a parallel array, `TAB_FRAGMENT_CLASSES`, in `TAB_IDS` order, and compare `f.getClass()` for an exact match. I prefer an exact match over a chain of `instanceof` checks. If one page class ever extends another, `instanceof` would assign the page to whichever tab is checked first. An exact match cannot mix them up. I keep the `switch` in `createTabFragment` as it is, and its comment now says that the class array follows the same order.

Adopting the pages happens in one transaction. For each restored fragment in the content container, I look up its tab index. If no tab matches, or that tab's slot is already filled, the fragment is removed. That is the same treatment every restored page gets today, so nothing stray can pile up. Otherwise the fragment goes into `tabFragments[index]`, and it is shown if it belongs to the saved tab and hidden if not.

The manager probably restores hidden flags on its own. Setting show and hide explicitly still makes the result independent of how `FragmentSwitcher` left things, whether it hides pages or replaces them. If it replaces pages, only the current page comes back. The other slots then stay null and are created on their first tap, the same as before. The method returns whether the saved tab's page was among the adopted ones.

Then comes the interplay with `selectTab`. It returns at once when `index == currentTab`, and it does the tab highlighting inside the same body. When the saved tab's page has been adopted and shown, I set `currentFragment` to it and `currentTab` to the saved index. The following `selectTab(savedTab)` is then a no-op, which is what I want, because the page is already in place.

The no-op also skips the highlighting, though. So I move the highlighting loop out of `selectTab` into a small helper. `selectTab` calls it exactly where the loop stood, before `currentTab` changes, so its order of effects stays the same. The restore path calls it directly. The comment on `currentTab` changes too. It is no longer always `selectTab(0)` that runs first, and after an adopting restore that call is skipped on purpose.

If the saved tab's page was not restored, `currentFragment` stays null and `currentTab` stays -1. `selectTab(savedTab)` then creates that page and adds it directly, because `currentFragment` is null. The other adopted pages are already hidden by the restore transaction, so they do not show through.

The saved index gets a range check against `TAB_IDS.length` before use, with 0 as the fallback. A malformed or foreign bundle must never index past the arrays. `currentTab` can only be -1 if saving happens before `onCreate` finishes, and the check covers that as well.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so the base class and the fragment manager keep their own state, and then writes `currentTab` and `currentChatIndex` under two private keys. These keys live only in the activity's own bundle. No server, preference file or other class reads them, so choosing names for them breaks nothing stored.

`hasUnreadContacts` is never written in this file, and I do not know how it gets its value, so I leave it alone. The chat page probably reads `getCurrentChatIndex` when it builds its title bar with `TAB_NAMES`. Restoring the field should therefore bring back the right sub-tab without touching that fragment. That still has to be checked against how the page reads the index.

Take an example. A user is on index 3, the chat tab, with `currentChatIndex` 1, and rotates the device. With the present lines, `savedInstanceState` is non-null and every restored page in `R.id.main_tab_content` is removed. `selectTab(0)` shows a new `OperationFragment` with `tab_operation` highlighted, and `currentChatIndex` is 0. With the new lines, `savedTab` is 3 and `currentChatIndex` is 1. The restored `MainChatFragment` goes into slot 3 and is shown, the other restored pages are hidden, `tab_chat` is highlighted, and `selectTab(3)` returns at once.

On a fresh launch `savedInstanceState` is null, `savedTab` stays 0, and `selectTab(0)` runs exactly as it does now. `new BannerTask().execute()` still runs on every `onCreate`, so the header's remark about fetching the banners on start stays true. The header gains a sentence about the restore behaviour.

The only new import is `java.util.List`, for holding the manager's fragment list. `FragmentTransaction` is already imported. A test should pin down several things. Recreating on tab 3 returns to tab 3, with the same `MainChatFragment` instance in slot 3 and only that page visible. The chat index survives. An out-of-range saved tab falls back to 0. A restored fragment of an unknown class, or a second one of a class already taken, ends up removed. A fresh launch still lands on tab 0.

@@ -4,7 +4,9 @@
  * tab index, currentFragment tracks the one on screen, and currentTab turns a tap on the selected
  * tab into a no-op. On start it also fetches the home banners in the background. The chat page's
  * sub-tab index is kept here, outside the page, through getCurrentChatIndex and
- * setCurrentChatIndex.
+ * setCurrentChatIndex. When the activity is recreated, the pages the fragment manager brings back
+ * are taken into their tab slots instead of being rebuilt, and the selected tab and the chat
+ * sub-tab index come back from the saved state.
  */
 package com.solronix.business.ui;
 
@@ -29,6 +31,8 @@
 import com.solronix.business.ui.fragment.OperationFragment;
 import com.solronix.business.ui.fragment.WorkbenchFragment;
 
+import java.util.List;
+
 /**
  * 主界面: the tab bar (operations, data, messages, chat, more) over the content of the selected
  * tab.
@@ -46,13 +50,23 @@
     private static final int[] TAB_IDS = {R.id.tab_operation, R.id.tab_data, R.id.tab_msg, R.id.tab_chat, R.id.tab_more};
 
     /**
+     * The page class of each tab, in TAB_IDS order; a restored page is matched to its tab by exact
+     * class.
+     */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {OperationFragment.class, WorkbenchFragment.class, MsgFragment.class, MainChatFragment.class, MoreFragment.class};
+
+    private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+    private static final String STATE_CHAT_INDEX = "main_tab_chat_index";
+
+    /**
      * One slot per tab, null until that tab's page is first opened.
      */
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     private FragmentSwitcher fragmentSwitcher;
     private Fragment currentFragment;
     /**
-     * Set to -1 so the first selectTab(0) isn't skipped as a reselection.
+     * Set to -1 so the first selectTab isn't skipped as a reselection; a restore that already shows
+     * the saved tab's page sets it first, so that call is skipped on purpose.
      */
     private int currentTab = -1;
     private int currentChatIndex = 0;
@@ -73,19 +87,62 @@
             });
         }
         // After the activity is recreated, the manager brings back pages in the content container
-        // that the new, empty tabFragments doesn't know. Removing them leaves the page that
-        // selectTab(0) adds as the only one.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getId() == R.id.main_tab_content) {
-                    restored.remove(f);
-                }
-            }
-            restored.commit();
-        }
-        selectTab(0);
+        // that the new, empty tabFragments doesn't know. They are taken into their tab slots, and
+        // the saved tab is shown again instead of the first one.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+                savedTab = 0;
+            }
+            currentChatIndex = savedInstanceState.getInt(STATE_CHAT_INDEX, 0);
+            if (restoreTabFragments(savedTab)) {
+                highlightTab(savedTab);
+                currentTab = savedTab;
+                currentFragment = tabFragments[savedTab];
+            }
+        }
+        selectTab(savedTab);
         new BannerTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CHAT_INDEX, currentChatIndex);
+    }
+
+    /**
+     * Takes the pages the manager restored into the content container into the slots of their
+     * tabs, showing the page of the tab at selected and hiding the others. A page that matches no
+     * tab, or a tab whose slot is already taken, is removed. Returns whether the page of selected
+     * was among them.
+     */
+    private boolean restoreTabFragments(int selected) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : restored) {
+            if (f == null || f.getId() != R.id.main_tab_content) {
+                continue;
+            }
+            int index = tabIndexOf(f);
+            if (index < 0 || tabFragments[index] != null) {
+                transaction.remove(f);
+                continue;
+            }
+            tabFragments[index] = f;
+            if (index == selected) {
+                transaction.show(f);
+            } else {
+                transaction.hide(f);
+            }
+        }
+        transaction.commit();
+        return tabFragments[selected] != null;
     }
 
     /**
@@ -125,9 +182,7 @@
             return;
         }
         // Tab highlighting and currentTab change before the page is looked up.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
+        highlightTab(index);
         currentTab = index;
         Fragment page = tabFragments[index];
         if (page == null) {
@@ -150,7 +205,8 @@
      * The page of the tab at index.
      */
     private Fragment createTabFragment(int index) {
-        // Indices follow TAB_IDS: operations, data (WorkbenchFragment), messages, chat, more.
+        // Indices follow TAB_IDS: operations, data (WorkbenchFragment), messages, chat, more. The
+        // classes made here must match TAB_FRAGMENT_CLASSES at the same index.
         switch (index) {
             case 0:
                 return new OperationFragment();
@@ -167,6 +223,27 @@
         }
     }
 
+    /**
+     * Marks the tab view at index selected and the others not.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The tab index whose page class is exactly the class of f, or -1 if none.
+     */
+    private static int tabIndexOf(Fragment f) {
+        for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+            if (f.getClass() == TAB_FRAGMENT_CLASSES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentChatIndex() {
         return currentChatIndex;
     }
